The storage rules test checks only some of what it claims. Later Squat rows are checked by timestamp alone, and the Row set only by its count. Nothing shows that updating one set leaves the other rows alone, or that a renamed set moves between name filters. In the catalogue, the lowercase "trap bar" and "shrug" rows are only counted, so they could overwrite or take values from their capitalised twins unnoticed. Each row should be checked in full, and a test should cover updates that must stay confined to one row.

The file has two tests. `workoutSetsInsertUpdateFilterAndOrder` inserts a Squat set and compares the whole row through `fields`. It updates the row by id and compares it again. It then inserts two more Squat sets and a Row set. From that point it checks less. The two extra Squats are checked only by timestamp. The Row set is checked only by the size of its filter result and by its exercise name in the full list. The loop that inserts and restamps the extra Squats checks neither value `saveWorkoutSet` returns. So nothing checks that each insert gets a new id, or that the restamping update returns the id it was given.

That leaves real holes. Suppose a filtered read fills `weight` or `reps` from the wrong column, or a second update falls through to an insert. The test would still pass as long as the timestamps came back in the right order. The first row's 110.0 and 4 are also never re-read through the filter, only through `getAllWorkoutSets`. I want every filtered row compared in full with `fields`. The first Squat should still show "110.0|lbs|4|1700000000". The others should show "90.0|lbs|8" with their own stamps. The Row set should show "50.0|lbs|10" and carry a stamp no earlier than `before`.

To build those expected strings I need the ids. I collect them in an `ArrayList<Long>`, starting with `id`. Each insert in the loop must return an id not already in the list, which `assertFalse(ids.contains(moreId))` checks. Each restamping save must return that same id. I also keep `rowId` from the Row insert. The final check on `all.get(0)` can then compare the id as well as the exercise name.

Take an example. Under the present lines, the Squat filter could return a row reading "…|90.0|lbs|8|1710000000|…" or "…|0.0|lbs|0|1710000000|…", and both pass. Under the new lines only the first passes, and only with the id that the first loop pass returned. Which pass that was follows from the order of the stamp array: `ids.get(1)` holds the 1710000000 row and `ids.get(2)` holds the 1705000000 row.

The second gap is isolation. The update in the first test runs while the table holds exactly one row. It therefore cannot show that an update by ROWID leaves its neighbours untouched, which is the property the whole update path rests on. I add a separate test that inserts two Bench sets and updates only the second. The update gives it a new exercise name, notes and weight. The first row's `fields` string is taken before the update and must match exactly afterwards.

The same test shows that the filter follows the stored exercise name. After the second set is renamed to "Dip", the Bench filter must return one row, whose id is the first insert's. The Dip filter must also return one row. The first test already shows that an update writes weight, reps and timestamp as given. Exercise name and notes are columns of the same row, so the update probably writes them as well. This test pins that down.

Both Bench sets are inserted within the same second, so their timestamps may tie, and the order of `getAllWorkoutSets` between them is not fixed. That is why I look rows up by id and do not rely on position. A small `byId` helper walks the list and compares `getId()` with the string form of the id. This matches how the existing loop calls `setId(String.valueOf(...))`. If no row matches, the helper throws an `AssertionError` naming the id, rather than handing `null` to `fields`. I take a count before the inserts so the size check reads "count + 2". That way the test does not depend on whether storage starts empty. The first test already assumes it does, but a new test need not rest on that.

The timestamp in the update is the one just read back, and saving with a timestamp stores it as it stands. So the expected string for the second row is "second|set-name|Dip|moved|25.0|lbs|3|stamp|weights|3|15". Level 3 and length "15" come from `set`, and weight 25 prints as "25.0", as the comment on `fields` warns.

The catalogue test has the same shape of gap. For equipment and exercises it shows that a lowercase name adds a row, but only by counting. It never reads the lowercase row back. If a save by "trap bar" wrote its values into the "Trap Bar" row and then also inserted an empty row, the count would still rise by one. After the lowercase saves, I read both names back. "trap bar" must give "on|off|legs" and "Trap Bar" must still give "on2|off2|legs,back". "shrug" must give the first set of exercise values, with "weights" as the type. "Shrug" must keep every value from the second save.

A repeated save of the lowercase equipment name must then update that row alone. I save "trap bar" again with "on3", "off3" and "arms". The count must stay at "equipment + 2", the lowercase row must read "on3|off3|arms", and the capitalised row must be unchanged. This is the case-sensitive counterpart of the update rule the test already states for the exact name.

For muscle groups the test looks up only "FOREARMS". Names there match without regard to case, so I also look up "Forearms" and "forearms". Both must return the one row named "forearms". That shows the lookup folds case for any spelling and not only for all capitals.

The exercise key list and the joined-string loop are currently inline and used once. Now they are needed three times, and the equipment join five times. So I move them into `equipmentFields` and `exerciseFields`, next to `fields`. The expected strings stay exactly as they are. "Shrug|d2|t2|tu2|mg2|eq2|cardio|v2|s2|p2|x2|m2|" still ends in the trailing bar the loop appends. I considered leaving the inline loop and copying it, but three copies of a twelve-key array would drift.

The new test needs `assertNotEquals` for the two insert ids and `assertFalse` in the loop, so both static imports are added. `assertNotEquals(long, long)` is part of the JUnit 4 Assert class this file already uses. The header comment describes "the first test" and "the second". With a new test placed between the existing two, it would be wrong, so it now names three tests and the new helpers. No existing assertion is removed or loosened. Every old check still runs, either as it stands or through a helper that builds the same string.

@@ -2,9 +2,12 @@
  * Tests DatabaseHelper through the application's storage: workout sets, stored as UserProfile
  * rows, and the muscle group, equipment and exercise catalogue tables. set builds a fully filled
  * row, named builds an Exercise used as a name filter, and fields joins every column with '|' so a
- * whole row compares as one string. The first test covers insert, update by id, timestamps and
- * ordering. The second checks which repeated saves update a row and which add a new one, and how
- * that depends on letter case.
+ * whole row compares as one string, byId picks a row out of a list by its id, and equipmentFields
+ * and exerciseFields do the same joining for catalogue rows. The first test covers insert, update
+ * by id, timestamps and ordering. The second checks that an update touches only its own row and
+ * moves a renamed set between name filters. The third checks which repeated saves update a row and
+ * which add a new one, how that depends on letter case, and that rows differing only in case keep
+ * their own values.
  */
 package com.cynorex;
 
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +63,27 @@
                 + s.getLevel() + "|" + s.getLength();
     }
 
+    private static UserProfile byId(ArrayList<UserProfile> sets, long id) {
+        for (UserProfile s : sets) {
+            if (String.valueOf(id).equals(s.getId())) return s;
+        }
+        throw new AssertionError("no set with id " + id);
+    }
+
+    private static String equipmentFields(HashMap<String, Object> row) {
+        return row.get("icon_checked") + "|" + row.get("icon_unchecked") + "|" + row.get("muscle_groups");
+    }
+
+    private static final String[] EXERCISE_KEYS = {"name", "description", "thumbnail", "tutorial", "muscle_groups",
+            "equipment", "type", "video_embed", "sketchfab_embed", "muscle_group_primary", "muscle_group_secondary",
+            "muscle_map_image"};
+
+    private static String exerciseFields(HashMap<String, Object> row) {
+        StringBuilder read = new StringBuilder();
+        for (String key : EXERCISE_KEYS) read.append(row.get(key)).append('|');
+        return read.toString();
+    }
+
     @Test
     public void workoutSetsInsertUpdateFilterAndOrder() {
         // Taken in seconds, the unit of the stored timestamp, to serve as a lower bound for it.
@@ -83,13 +109,19 @@
         assertEquals(id + "|set-name|Squat|notes|110.0|lbs|4|1700000000|weights|3|15", fields(all.get(0)));
 
         // Filter by exercise name, newest first.
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(id);
         for (String stampOf : new String[]{"1710000000", "1705000000"}) {
             UserProfile more = set("Squat", 90, 8);
-            more.setId(String.valueOf(db.saveWorkoutSet(more)));
+            long moreId = db.saveWorkoutSet(more);
+            // Each insert gets a row id of its own.
+            assertFalse(ids.contains(moreId));
+            ids.add(moreId);
+            more.setId(String.valueOf(moreId));
             more.setTimestamp(stampOf);
-            db.saveWorkoutSet(more);
+            assertEquals(moreId, db.saveWorkoutSet(more));
         }
-        db.saveWorkoutSet(set("Row", 50, 10));
+        long rowId = db.saveWorkoutSet(set("Row", 50, 10));
         ArrayList<UserProfile> squats = db.getWorkoutSetsByFilter(named("Squat"));
         // The filter returns only the three Squat rows, largest timestamp first, and leaves out
         // the Row set.
@@ -97,12 +129,51 @@
         assertEquals("1710000000", squats.get(0).getTimestamp());
         assertEquals("1705000000", squats.get(1).getTimestamp());
         assertEquals("1700000000", squats.get(2).getTimestamp());
-        assertEquals(1, db.getWorkoutSetsByFilter(named("Row")).size());
+        // Every filtered row carries all its columns, and the first Squat keeps its updated values.
+        assertEquals(ids.get(1) + "|set-name|Squat|notes|90.0|lbs|8|1710000000|weights|3|15", fields(squats.get(0)));
+        assertEquals(ids.get(2) + "|set-name|Squat|notes|90.0|lbs|8|1705000000|weights|3|15", fields(squats.get(1)));
+        assertEquals(id + "|set-name|Squat|notes|110.0|lbs|4|1700000000|weights|3|15", fields(squats.get(2)));
+        ArrayList<UserProfile> rows = db.getWorkoutSetsByFilter(named("Row"));
+        assertEquals(1, rows.size());
+        UserProfile row = rows.get(0);
+        assertTrue(Long.parseLong(row.getTimestamp()) >= before);
+        assertEquals(rowId + "|set-name|Row|notes|50.0|lbs|10|" + row.getTimestamp() + "|weights|3|15", fields(row));
         all = db.getAllWorkoutSets();
         assertEquals(4, all.size());
         // The Row set was saved last and carries the current time as its stamp, and it comes first
         // in the full list.
         assertEquals("Row", all.get(0).getExerciseName());
+        assertEquals(String.valueOf(rowId), all.get(0).getId());
+    }
+
+    @Test
+    public void workoutSetUpdateTouchesOnlyItsOwnRow() {
+        int count = db.getAllWorkoutSets().size();
+        long first = db.saveWorkoutSet(set("Bench", 135, 5));
+        long second = db.saveWorkoutSet(set("Bench", 145, 3));
+        assertNotEquals(first, second);
+        // Both rows may share a timestamp, so they are found by id and not by position.
+        String firstBefore = fields(byId(db.getAllWorkoutSets(), first));
+        UserProfile changed = byId(db.getAllWorkoutSets(), second);
+        String stamp = changed.getTimestamp();
+
+        // The update renames the set and changes its notes and weight; the row beside it stays as it was.
+        changed.setExerciseName("Dip");
+        changed.setNotes("moved");
+        changed.setWeight(25);
+        assertEquals(second, db.saveWorkoutSet(changed));
+        ArrayList<UserProfile> all = db.getAllWorkoutSets();
+        assertEquals(count + 2, all.size());
+        assertEquals(firstBefore, fields(byId(all, first)));
+        assertEquals(second + "|set-name|Dip|moved|25.0|lbs|3|" + stamp + "|weights|3|15", fields(byId(all, second)));
+
+        // The renamed set leaves the Bench filter and is found under its new name.
+        ArrayList<UserProfile> bench = db.getWorkoutSetsByFilter(named("Bench"));
+        assertEquals(1, bench.size());
+        assertEquals(String.valueOf(first), bench.get(0).getId());
+        ArrayList<UserProfile> dips = db.getWorkoutSetsByFilter(named("Dip"));
+        assertEquals(1, dips.size());
+        assertEquals(String.valueOf(second), dips.get(0).getId());
     }
 
     @Test
@@ -118,18 +189,28 @@
         HashMap<String, Object> group = db.getMuscleGroup("FOREARMS");
         assertEquals("forearms", group.get("name"));
         assertEquals("muscle", group.get("type"));
+        // Any spelling of the name finds the same row.
+        assertEquals("forearms", db.getMuscleGroup("Forearms").get("name"));
+        assertEquals("forearms", db.getMuscleGroup("forearms").get("name"));
 
         int equipment = db.getEquipmentList().size();
         db.saveEquipment("Trap Bar", "on", "off", "legs", 1f);
         // The same exact name updates the equipment row with the second save's values.
         db.saveEquipment("Trap Bar", "on2", "off2", "legs,back", 2f);
         assertEquals(equipment + 1, db.getEquipmentList().size());
-        HashMap<String, Object> bar = db.getEquipment("Trap Bar");
-        assertEquals("on2|off2|legs,back", bar.get("icon_checked") + "|" + bar.get("icon_unchecked") + "|" + bar.get("muscle_groups"));
+        assertEquals("on2|off2|legs,back", equipmentFields(db.getEquipment("Trap Bar")));
         // A lowercase name adds a new equipment row, so equipment names match case-sensitively,
         // unlike muscle groups.
         db.saveEquipment("trap bar", "on", "off", "legs", 1f);
         assertEquals(equipment + 2, db.getEquipmentList().size());
+        // The two rows keep their own values.
+        assertEquals("on|off|legs", equipmentFields(db.getEquipment("trap bar")));
+        assertEquals("on2|off2|legs,back", equipmentFields(db.getEquipment("Trap Bar")));
+        // Saving the lowercase name again updates only the lowercase row.
+        db.saveEquipment("trap bar", "on3", "off3", "arms", 3f);
+        assertEquals(equipment + 2, db.getEquipmentList().size());
+        assertEquals("on3|off3|arms", equipmentFields(db.getEquipment("trap bar")));
+        assertEquals("on2|off2|legs,back", equipmentFields(db.getEquipment("Trap Bar")));
 
         int exercises = db.getExercises().size();
         db.saveExercise("Shrug", "d", "t", "tu", "mg", "eq", 1f, "weights", "v", "s", "p", "x", "m");
@@ -137,14 +218,12 @@
         // "cardio" included.
         db.saveExercise("Shrug", "d2", "t2", "tu2", "mg2", "eq2", 2f, "cardio", "v2", "s2", "p2", "x2", "m2");
         assertEquals(exercises + 1, db.getExercises().size());
-        HashMap<String, Object> e = db.getExercise("Shrug");
-        String[] keys = {"name", "description", "thumbnail", "tutorial", "muscle_groups", "equipment", "type",
-                "video_embed", "sketchfab_embed", "muscle_group_primary", "muscle_group_secondary", "muscle_map_image"};
-        StringBuilder read = new StringBuilder();
-        for (String key : keys) read.append(e.get(key)).append('|');
-        assertEquals("Shrug|d2|t2|tu2|mg2|eq2|cardio|v2|s2|p2|x2|m2|", read.toString());
+        assertEquals("Shrug|d2|t2|tu2|mg2|eq2|cardio|v2|s2|p2|x2|m2|", exerciseFields(db.getExercise("Shrug")));
         // A lowercase name adds a new exercise row, as with equipment.
         db.saveExercise("shrug", "d", "t", "tu", "mg", "eq", 1f, "weights", "v", "s", "p", "x", "m");
         assertEquals(exercises + 2, db.getExercises().size());
+        // The lowercase row holds its own values and the capitalised row keeps the second save's.
+        assertEquals("shrug|d|t|tu|mg|eq|weights|v|s|p|x|m|", exerciseFields(db.getExercise("shrug")));
+        assertEquals("Shrug|d2|t2|tu2|mg2|eq2|cardio|v2|s2|p2|x2|m2|", exerciseFields(db.getExercise("Shrug")));
     }
 }
